An avatar that joins the conversation late only learns about name changes made after its output was set. Names announced earlier never reach it, so it cannot show current names for avatars already present. Newcomers should be told the latest announced name of everyone currently in the conversation.

Today `iNameChange` only fans the new name out to whatever is in `myOutputs` at that moment. `setOutput` just files the output under its identity. Nothing keeps a record of names that were already announced. Take an example: avatar A joins, sets its output and announces "Bob", and avatar B joins afterwards. B's output is never told that A is called "Bob"; it only hears A's next rename. The conversation is the one place that sees every name change go by, so it is the natural place to remember them.

I will keep a third table, `myNames`, mapping each identity to the latest name announced through its current input. When `setOutput` records an output, it replays every remembered name to that output through `uNameChange$async`. That is the same call the fan-out already uses, so a converser needs nothing new. I prefer replaying at `setOutput` rather than in `iAdded`, because before the output is set there is nobody to tell. The replay includes the newcomer's own entry if it has one, which fits the fact that speech and names already echo to the speaker.

There are a few edge cases. `iNameChange` runs as a queued message after `Input.uNameChange` checked currency, so `iRemoved` may run in between. I therefore record the name only while `myInputs` still holds the identity; otherwise a departed avatar's name would linger and be replayed. A null name would make `Hashtable.put` throw, so a null is still fanned out as before but not recorded. `iRemoved` must also drop the identity from `myNames`, and the header comment that says it drops "both entries" has to be mended. A stale `Input` never reaches `setOutput`'s body, so it gets no replay.

Under the new lines, in the example above, B's `uSetOutput` leads to `uNameChange$async(A, "Bob")` on B's output. Once A leaves, a later joiner C gets no name for A. A test should pin both of these, and also that a rename queued just before departure is not remembered.

@@ -3,7 +3,8 @@
  * iAdded is reached through the container interest registered in init; it makes an Input and sends
  * it to the arriving avatar. The avatar answers through uSetOutput. From then on, speech or name
  * changes entering a current input are queued back here and sent to every output, the speaker's
- * own included. iRemoved drops both entries, which also retires that Input.
+ * own included. A newly set output is first told every name announced so far. iRemoved drops the
+ * avatar's entries, including any name it announced, which also retires that Input.
  */
 package ec.cosm.objects;
 
@@ -35,6 +36,8 @@
   Hashtable myOutputs = new Hashtable();
   /** SturdyIdentity -> Input, the inputs handed out */
   Hashtable myInputs = new Hashtable();
+  /** SturdyIdentity -> String, the latest name announced through each current input */
+  Hashtable myNames = new Hashtable();
   /**
    * The containership neighbor; init registers with it and iAdded sends through it.
    */
@@ -83,6 +86,10 @@
   }
 
   public void iNameChange(SturdyIdentity identityARG, String newNameARG) {
+    // Remembered only while the avatar is still present, so a late joiner can be told it.
+    if (newNameARG != null && myInputs.containsKey(identityARG)) {
+      myNames.put(identityARG, newNameARG);
+    }
     for (Enumeration e = myOutputs.elements(); e.hasMoreElements(); ) {
       ((ukConversationOutput$kind_$_Intf)e.nextElement()).uNameChange$async(identityARG, newNameARG);
     }
@@ -90,11 +97,16 @@
 
   /**
    * Records the output only if this Input is still the one filed for its identity, so a stale
-   * input is ignored; a null output would make Hashtable.put throw.
+   * input is ignored; a null output would make Hashtable.put throw. A recorded output is then
+   * told every name announced so far, so a late joiner learns names changed before it arrived.
    */
   void setOutput(Input inputARG, ukConversationOutput$kind_$_Intf outputARG) {
     if (myInputs.get(inputARG.myIdentity) == inputARG) {
       myOutputs.put(inputARG.myIdentity, outputARG);
+      for (Enumeration e = myNames.keys(); e.hasMoreElements(); ) {
+        SturdyIdentity who = (SturdyIdentity)e.nextElement();
+        outputARG.uNameChange$async(who, (String)myNames.get(who));
+      }
     }
   }
 
@@ -146,6 +158,7 @@
     if (identity != null) {
       myInputs.remove(identity);
       myOutputs.remove(identity);
+      myNames.remove(identity);
     }
   }
 
